Tapping the tab whose page is already open does nothing useful today, and a screen has no way to find out that it happened. Let a screen optionally react to such a tap, for example to scroll its list to the top, while ordinary tab switching stays as it is.

onTabClick receives the index of the tapped tab and hands it straight to viewPager.setCurrentItem(index, true). When that index is already the pager's current item, ViewPager has no page to move to, so the tap has no visible effect. The private function is also the only place where the tapped index and the pager's position meet, and it reports nothing outward. A page-change listener on the pager cannot fill the gap, because no page change takes place.

I add a nullable function property, onTabReselected, which a screen sets if it wants the event. A constructor parameter would work too, but one screen builds the provider inline with four arguments and another keeps it in a nullable variable, so a property suits both and leaves their calls alone. It starts as null, so nothing changes for a screen that ignores it. I prefer this to scrolling something from inside the provider, which knows the pager but not what each page contains.

The order inside onTabClick matters. setCurrentItem makes the target the current item at once, even while the smooth scroll is still running, so a comparison made afterwards would treat every ordinary switch as a repeated tap. I therefore read viewPager.currentItem first, call setCurrentItem exactly as before, and invoke the callback last. With the pager on page 0, a tap on index 2 moves to page 2 both now and after the change, and the callback stays silent. A second tap on index 2 has no visible effect now; with the new lines it calls onTabReselected with 2.

One consequence is that a quick second tap during the scroll to page 2 also counts as a repeat, because currentItem is already 2. I think that is right, since the user has already chosen that tab. A test should pin down the silent first tap, the single call with the right index on the second tap, and a repeated tap with no callback set, which must not throw.

@@ -32,6 +32,13 @@
      * writes into it.
      */
     var indicator2: KDRecIndicator? = null
+
+    /**
+     * Called with the tab's index when the tab of the page already open is clicked, e.g. to scroll
+     * that page back to its top. Not called for a click that switches pages; null ignores such
+     * clicks.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
 
     override fun getIndicator(): TabIndicator {
         val indicator = KDRecIndicator(tabLayout)
@@ -87,7 +94,13 @@
     override fun getTabCount(): Int = title.size
 
     private fun onTabClick(index: Int, view: View?) {
+        // Compare before setCurrentItem: it updates currentItem at once, so afterwards every click
+        // would look like a reselection.
+        val reselected = viewPager.currentItem == index
         viewPager.setCurrentItem(index, true)
+        if (reselected) {
+            onTabReselected?.invoke(index)
+        }
     }
 
     fun updateCommentTab(count: Int) {
